Tapping the link-hospital text soon after the screen opens can make the activity add the same fragment twice and crash. The fragment added at startup may not be attached yet when the tap is handled. A tap should add or reveal the fragment only when it actually needs it.

In initView the activity creates a LinkHospitalFragment when none is in R.id.content, adds it and calls commit(). That commit is asynchronous: the add runs later on the main thread, so until then the fragment manager does not count the instance as added. The click handler decides between adding and only showing by calling linkHospitalFragment.isAdded(). If a tap on linkHospitalTv is handled before the pending add has run, isAdded() is false. The handler then queues a second add of the same instance, which the fragment manager probably rejects with an IllegalStateException. The handler also begins a transaction on every click, even for iv_back, where the transaction is never committed and is simply dropped.

The cleanest fix is to make the startup add take effect immediately, by calling executePendingTransactions() right after the commit in initView. After that, isAdded() is truthful from the first click onward. I prefer this to adding a second check in the handler, such as comparing findFragmentById against the field. That lookup has the same blind spot as isAdded(), because it also only reflects transactions that have already run. In the handler I move beginTransaction into the linkHospitalTv case so the back button no longer builds a throwaway transaction. The handler also skips the transaction entirely when the fragment is already added and not hidden. When a transaction is needed, it adds the fragment only if it is missing and always calls show, which matches the present add-then-show and show-only paths.

Edge cases: on a restored activity initView returns early with the fragment the manager already holds, so nothing changes there. If some other code ever hides the fragment, isHidden() is true and the tap still shows it, as before. Declaring the transaction inside the case is valid, because the variable is declared only once in the switch block. Both comments that describe the old behaviour need updating.

Example: on a fresh launch, a tap on linkHospitalTv is handled before the queued add. Today isAdded() is false, a second add is queued for the same instance and the app probably crashes. Afterwards the add has already run, so isAdded() is true, isHidden() is false, and the tap does nothing. A tap on iv_back today begins an unused transaction and finishes; afterwards it only finishes. A test should launch the activity, tap linkHospitalTv at once, and assert that exactly one LinkHospitalFragment sits in R.id.content.

@@ -43,6 +43,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.content, linkHospitalFragment);
         transaction.commit();
+        // Run the add now so isAdded() already reports it when the click handler checks.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -53,20 +55,22 @@
 
     @OnClick({R.id.iv_back, R.id.linkHospitalTv})
     public void onViewClicked(View view) {
-        // A transaction is begun on every click, but only the linkHospitalTv case commits it; the
-        // back case just finishes.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the linkHospitalTv case touches the fragment manager; the back case just finishes.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.linkHospitalTv:
-                // isAdded chooses between adding and only showing; show undoes any earlier hide.
+                // An added and visible fragment needs nothing; otherwise add it if missing and
+                // show it, which undoes any earlier hide.
+                if (linkHospitalFragment.isAdded() && !linkHospitalFragment.isHidden()) {
+                    break;
+                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (!linkHospitalFragment.isAdded()) {
                     transaction.add(R.id.content, linkHospitalFragment);
-                    transaction.show(linkHospitalFragment);
-                }else
-                    transaction.show(linkHospitalFragment);
+                }
+                transaction.show(linkHospitalFragment);
 
                 transaction.commit();
 
